The mock-exam tests only ever pick one option per question, once. Nothing checks what happens when a candidate changes their mind. That is where a single-choice paper is most likely to go wrong: the old reply could be kept, two options could stay lit, or the answer sheet could count the question twice. The restored-selection check also looks only at the first question and at one option row.

Please add coverage for changing an answer. A second choice should replace the stored reply and move the highlight. The answer sheet should still count each question once, and submitting should clear the changed answers.

Today answerKeepSubmitReport is the only test that drives the questions screen. It signs up for paper 801 through the API and keeps the report id. It opens MockExamsActivity, waits for "开始考试", taps it and builds MockExamsQuestionsActivity from the started intent. Then it taps option 0 on the first question and option 3 on the second. It checks that QuestionsManager stored reply "A" for 8011 and paper 801 for 8012. It also checks that option 0 of the first question shows color_white and option 1 does not. Every answer in that flow is chosen exactly once.

That leaves the interesting single-choice path untested. A reply can be overwritten, and nothing covers it. If a second tap added a reply instead of replacing it, or left the first option lit, no current assertion would notice. The assertNotEquals on option 1 only proves that an option never touched is not white, and that holds whether or not the selection logic is right. The answer-sheet line "已答 2 / 5" is reached with two taps on two questions, so a count per tap and a count per question give the same text there.

I want a test that taps two different options on the same question and pins down three outcomes. The stored reply becomes the later letter. Exactly one option row is white. The sheet counts each question once, whatever the number of taps.

Checking that exactly one option is lit means looking at every row of a question, not just the two I name. The option helper already finds a row by matching tv_mock_question_content among the pages the ViewPager currently holds. It returns a child of ll_mock_options. So the parent of option 0 is the ll_mock_options group. I can walk its children with the existing color helper and count those equal to white. A count is stronger than pairwise assertEquals and assertNotEquals calls. It catches a stray highlight on any row, including rows the test never names. I pass the white value in, because the helper has no activity of its own to resolve the color from.

The new test needs the same setup as answerKeepSubmitReport: sign up through TGRequest, open the paper screen, wait for "开始考试", tap it, check the intent's paperId and reportId, then build the questions screen and wait for "/5". Copying those lines would double the places where the sign-up call and the "/5" wait live. So I move three steps into helpers. signedUp wraps the toSingUp call and returns the report id. startExam performs the wait, the tap and the two intent assertions on a given MockExamsActivity, then returns the intent. questions builds the questions screen from an intent, waits for tv_total_num to read "/5" and returns the controller.

questions returns the controller rather than the activity because answerKeepSubmitReport still needs qc for pause().stop().destroy(). The paper screen itself stays built inline in both tests, since answerKeepSubmitReport keeps mc for its pause and resume steps. Every assertion that answerKeepSubmitReport made inline is kept, now made inside the helpers: paperId 801, the report id, and the "/5" wait. Nothing is dropped or loosened.

With the counting helper available, I also sharpen answerKeepSubmitReport. Right after the first answers, it asserts one lit option on each of the two questions. On the rebuilt screen it used to check only that option 0 of the first question came back white. Now it also checks that option 3 of the second question comes back white, and that each question has exactly one lit row. That makes the restore check cover both stored answers, not half of them.

In the new test, the first question is tapped at index 0 and then at index 2. Under the current lines that sequence never runs. Under the new lines the expected state is as follows. getAnswer(8011).getReplyAnswer() is "C", because index 0 maps to "A" in the existing test, and the mapping presumably continues alphabetically. getPaperId() stays 801. Option 2 is white, option 0 no longer is, and the lit count is 1. The second question is tapped at index 3 and then index 1, so its reply is "B" with one lit row. Before the first tap I also assert that the first question has zero lit rows, which separates "moved the highlight" from "was already lit".

The answer-sheet check is the one that separates counting per question from counting per tap. After four taps on two questions, tapping iv_datika should read "已答 2 / 5", the same text answerKeepSubmitReport sees with two taps. A tap-based counter would show 4 here. I open the sheet only after answering, as the existing flow does. The sheet may cover the pages, and I have no reliable way to close it again.

The new test finishes by submitting, as answerKeepSubmitReport does. tv_mock_tijiao must start TestReportActivity with the same report id and leave the questions screen finishing. Then getAllMockExamAnswers("801") must be empty. This proves that overwritten answers are cleared like fresh ones. It also leaves the QuestionsManager singleton clean, which matters because it probably outlives a single test. Leftover replies for 8011 or 8012 would otherwise leak into whichever test runs next. That includes this test's own zero-lit assertion if answerKeepSubmitReport ran earlier without clearing.

Some edge cases rest on how the pager holds pages. The option helper throws an AssertionError naming the question if its page is not held. answerKeepSubmitReport already shows that both the first and second questions are reachable on a fresh screen and after tapping answers. So the new test stays within those two questions. The report screen's ring number is checked only in answerKeepSubmitReport. With the new test's answers the expected rate does not follow from anything I can derive here, so I do not assert it.

I also extend the header comment. Its last sentence names answerKeepSubmitReport as the check for persistence and clearing. It now also says that changeAnswer covers replacement and that signedUp, startExam and questions open a paper's questions. That keeps the description of the helpers in step with the file.

No imports are needed. ViewGroup, ViewPager, Intent, ActivityController, TGRequest, TGConfig and QuestionsManager are already imported, and each call except getParent is used in the same way elsewhere in the file.

@@ -5,7 +5,8 @@
  * condition that is already true, toast waits for a given toast text, started waits for the next
  * started intent and checks its class, and mock opens a paper by MOCK_EXAMS_PAGERID and waits for
  * its content. Answers persist in the QuestionsManager singleton between question screens and are
- * cleared on submit, as answerKeepSubmitReport checks.
+ * cleared on submit, as answerKeepSubmitReport checks; changeAnswer checks that a second choice on
+ * a question replaces the first. signedUp, startExam and questions open a paper's questions.
  */
 package com.zalronix.ybgk;
 
@@ -200,26 +201,67 @@
         return ((TextView) row.findViewById(R.id.tv_choice)).getCurrentTextColor();
     }
 
+    /**
+     * Counts the option rows of a question that show the selected color, so a test can tell that
+     * a choice moved rather than that a second option lit up.
+     */
+    private static int highlighted(ViewPager vp, String question, int white) {
+        ViewGroup options = (ViewGroup) option(vp, question, 0).getParent();
+        int n = 0;
+        for (int k = 0; k < options.getChildCount(); k++) {
+            if (color(options.getChildAt(k)) == white) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Signs the logged-in user up for a paper through the API and returns the report id that the
+     * questions and report intents must carry.
+     */
+    private static String signedUp(int paperId) {
+        return TGRequest.getInstance().getTgApi().toSingUp(TGConfig.getUserAuthKey(), TGConfig.getUserTableId(), paperId)
+                .toBlocking().first().getInfo().getReportId();
+    }
+
+    /**
+     * Waits for the paper screen to offer 开始考试, taps it and returns the questions intent after
+     * checking that it carries the paper and report ids.
+     */
+    private static Intent startExam(MockExamsActivity m, int paperId, String rid) {
+        idleUntil(() -> text(m, R.id.tv_mock_sing_up).equals("开始考试"));
+        click(m, R.id.tv_mock_sing_up);
+        Intent qi = started(MockExamsQuestionsActivity.class);
+        assertEquals(paperId, qi.getIntExtra("paperId", 0));
+        assertEquals(rid, qi.getStringExtra("reportId"));
+        return qi;
+    }
+
+    /**
+     * Builds a questions screen from the intent and waits until all five questions have loaded.
+     * The controller is returned so a test can tear the screen down.
+     */
+    private static ActivityController<MockExamsQuestionsActivity> questions(Intent qi) {
+        ActivityController<MockExamsQuestionsActivity> qc = Robolectric.buildActivity(MockExamsQuestionsActivity.class, qi).setup();
+        idleUntil(() -> text(qc.get(), R.id.tv_total_num).equals("/5"));
+        return qc;
+    }
+
     // start, answer, keep answers, submit, then the report shows the computed rate
     @Test
     public void answerKeepSubmitReport() {
         login("13800000001", "123456");
         // The test signs up for paper 801 through the API and keeps the report id that the
         // questions and report intents must carry.
-        String rid = TGRequest.getInstance().getTgApi().toSingUp(TGConfig.getUserAuthKey(), TGConfig.getUserTableId(), 801)
-                .toBlocking().first().getInfo().getReportId();
+        String rid = signedUp(801);
         // The controller is kept so the test can pause and resume the screen, which makes it
         // reload its button state.
         ActivityController<MockExamsActivity> mc = Robolectric.buildActivity(MockExamsActivity.class).setup();
         MockExamsActivity m = mc.get();
-        idleUntil(() -> text(m, R.id.tv_mock_sing_up).equals("开始考试"));
-        click(m, R.id.tv_mock_sing_up);
-        Intent qi = started(MockExamsQuestionsActivity.class);
-        assertEquals(801, qi.getIntExtra("paperId", 0));
-        assertEquals(rid, qi.getStringExtra("reportId"));
-        ActivityController<MockExamsQuestionsActivity> qc = Robolectric.buildActivity(MockExamsQuestionsActivity.class, qi).setup();
+        Intent qi = startExam(m, 801, rid);
+        ActivityController<MockExamsQuestionsActivity> qc = questions(qi);
         MockExamsQuestionsActivity q = qc.get();
-        idleUntil(() -> text(q, R.id.tv_total_num).equals("/5"));
         ViewPager vp = q.findViewById(R.id.vp_mockQuestions_content);
         String q1 = "他做事一向____，从不拖泥带水。", q2 = "“守株待兔”比喻：";
         option(vp, q1, 0).performClick();
@@ -231,6 +273,8 @@
         int white = q.getResources().getColor(R.color.color_white);
         assertEquals(white, color(option(vp, q1, 0)));
         assertNotEquals(white, color(option(vp, q1, 1)));
+        assertEquals(1, highlighted(vp, q1, white));
+        assertEquals(1, highlighted(vp, q2, white));
         click(q, R.id.btn_datika_back);
         // The questions screen is torn down completely, so the restored selection below can only
         // come from the stored answers.
@@ -238,10 +282,13 @@
         mc.pause().resume();
         idleUntil(() -> text(m, R.id.tv_mock_sing_up).equals("继续考试"));
         // A new questions screen built from the same intent shows the earlier selection again.
-        MockExamsQuestionsActivity q3 = Robolectric.buildActivity(MockExamsQuestionsActivity.class, qi).setup().get();
-        idleUntil(() -> text(q3, R.id.tv_total_num).equals("/5"));
+        MockExamsQuestionsActivity q3 = questions(qi).get();
         ViewPager vp3 = q3.findViewById(R.id.vp_mockQuestions_content);
         assertEquals(white, color(option(vp3, q1, 0)));
+        // Both stored choices come back lit, one option for each answered question.
+        assertEquals(1, highlighted(vp3, q1, white));
+        assertEquals(white, color(option(vp3, q2, 3)));
+        assertEquals(1, highlighted(vp3, q2, white));
         click(q3, R.id.iv_datika);
         // The answer sheet counts the two answered questions out of five.
         assertEquals("已答 2 / 5", text(q3, R.id.tv_mock_datika_des));
@@ -264,4 +311,40 @@
         TestReportActivity t = Robolectric.buildActivity(TestReportActivity.class, r2).setup().get();
         idleUntil(() -> text(t, R.id.tv_ring_num).equals("20"));
     }
+
+    // changing an answer replaces the stored reply and moves the highlight; the sheet still counts
+    // each question once, and submitting clears the changed answers
+    @Test
+    public void changeAnswer() {
+        login("13800000001", "123456");
+        String rid = signedUp(801);
+        MockExamsActivity m = Robolectric.buildActivity(MockExamsActivity.class).setup().get();
+        MockExamsQuestionsActivity q = questions(startExam(m, 801, rid)).get();
+        ViewPager vp = q.findViewById(R.id.vp_mockQuestions_content);
+        String q1 = "他做事一向____，从不拖泥带水。", q2 = "“守株待兔”比喻：";
+        int white = q.getResources().getColor(R.color.color_white);
+        // Nothing is lit before the first choice.
+        assertEquals(0, highlighted(vp, q1, white));
+        option(vp, q1, 0).performClick();
+        assertEquals("A", QuestionsManager.getSingleton().getAnswer(8011).getReplyAnswer());
+        // A second choice on the same question replaces the first rather than adding to it.
+        option(vp, q1, 2).performClick();
+        assertEquals("C", QuestionsManager.getSingleton().getAnswer(8011).getReplyAnswer());
+        assertEquals(801, QuestionsManager.getSingleton().getAnswer(8011).getPaperId());
+        assertEquals(white, color(option(vp, q1, 2)));
+        assertNotEquals(white, color(option(vp, q1, 0)));
+        assertEquals(1, highlighted(vp, q1, white));
+        option(vp, q2, 3).performClick();
+        option(vp, q2, 1).performClick();
+        assertEquals("B", QuestionsManager.getSingleton().getAnswer(8012).getReplyAnswer());
+        assertEquals(1, highlighted(vp, q2, white));
+        click(q, R.id.iv_datika);
+        // Four taps on two questions still count as two answered.
+        assertEquals("已答 2 / 5", text(q, R.id.tv_mock_datika_des));
+        click(q, R.id.tv_mock_tijiao);
+        assertEquals(rid, started(TestReportActivity.class).getStringExtra("reportID"));
+        assertTrue(q.isFinishing());
+        // The overwritten answers are cleared on submit like fresh ones.
+        assertTrue(QuestionsManager.getSingleton().getAllMockExamAnswers("801").isEmpty());
+    }
 }
